The painter tests check rotation with one case only: a quarter turn about the bitmap's top left corner, checked by its bounds. Nothing shows that half and three-quarter turns land where expected, that the picture inside the box keeps its orientation rather than being mirrored, or that a pivot other than the corner is honoured. Rotated sprites depend on all three, so the tests should pin them down.

Today `anchorsScalingAndRotationPlaceTheBitmap` calls `Painter.drawRotated(canvas, paint, b, 0, 0, 90, 20, 20)` on a plain red 4 by 2 strip. It asserts only that the ink covers `Rect(18, 20, 20, 24)`. That rectangle does fix the direction of the turn, because a counterclockwise quarter turn about the same corner would give 20..22 by 16..20. It says nothing else, though. The strip is one colour, so a drawing that flipped the bitmap would pass. The pivot is always 0, 0, so the two pivot arguments are never tested. Only 90 degrees is tried, so any angle handling that happens to suit 90 would go unnoticed.

I want two additions. First, next to the existing quarter turn, I add 180 and 270 degrees about the same corner. A turn by 180 maps bitmap x in 0..4 and y in 0..2 to -4..0 and -2..0, which at 20, 20 gives `Rect(16, 18, 20, 20)`. A turn by 270 clockwise maps x, y to y, -x, so the box is `Rect(20, 16, 22, 20)`, above and to the right of the anchor point. Second, I add a separate test, `rotationTurnsClockwiseAboutTheChosenPivot`, that uses a two-colour strip, red on the left half and blue on the right, in the way `transformFourMirrorsInPlace` already does. Reading back individual pixels then shows where each half lands.

The existing comment says the 0, 0 arguments are the bitmap's top left corner, which lands on 20, 20. So the pivot is probably given in bitmap coordinates and placed at the destination point. Under that reading, a quarter turn about the corner sends red columns 0-1 to rows 20-21 and blue to rows 22-23, all in columns 18-19. I check red at 18, 20 and blue at 19, 23. A mirrored drawing would swap them.

For the pivot I use the strip's centre, 2, 1. Relative to it the bitmap spans -2..2 by -1..1, and a clockwise turn maps that to -1..1 by -2..2. The box is then `Rect(19, 18, 21, 22)`, centred on 20, 20. Red, which had negative x, ends up in rows 18-19, and blue in rows 20-21, so I check red at 19, 18 and blue at 20, 21. Had the pivot arguments been ignored, this draw would give the corner result, 18..20 by 20..24, and fail.

Between the two draws in the new test I call `ink()` only to erase, because the first draw is checked by pixels and the second by its bounds. Every turn here is a multiple of 90 degrees and every coordinate is a whole number, so the pixels fall exactly on the grid and exact colour equality is safe, as it already is in the mirror test. Nothing in the existing checks changes. The corner case keeps its assertion, and the new ones only narrow what passes.

@@ -67,6 +67,29 @@
         // 90 degrees clockwise about the bitmap's top left corner, which lands on 20, 20.
         Painter.drawRotated(canvas, paint, b, 0, 0, 90, 20, 20);
         assertEquals(new Rect(18, 20, 20, 24), ink());
+        // Half and three quarter turns about the same corner put the box above and to the left,
+        // then above and to the right of 20, 20.
+        Painter.drawRotated(canvas, paint, b, 0, 0, 180, 20, 20);
+        assertEquals(new Rect(16, 18, 20, 20), ink());
+        Painter.drawRotated(canvas, paint, b, 0, 0, 270, 20, 20);
+        assertEquals(new Rect(20, 16, 22, 20), ink());
+    }
+
+    @Test
+    public void rotationTurnsClockwiseAboutTheChosenPivot() {
+        Bitmap b = strip(4, 2, false, Color.RED, Color.BLUE);
+        // A quarter turn clockwise sends the red left half to the top: bitmap column x becomes
+        // row 20 + x, so red fills rows 20-21 and blue rows 22-23 of columns 18-19.
+        Painter.drawRotated(canvas, paint, b, 0, 0, 90, 20, 20);
+        assertEquals(Color.RED, target.getPixel(18, 20));
+        assertEquals(Color.BLUE, target.getPixel(19, 23));
+        ink();
+        // Turning about the centre 2, 1 keeps the box centred on 20, 20: 2 wide and 4 tall, with
+        // red in rows 18-19 and blue in rows 20-21.
+        Painter.drawRotated(canvas, paint, b, 2, 1, 90, 20, 20);
+        assertEquals(Color.RED, target.getPixel(19, 18));
+        assertEquals(Color.BLUE, target.getPixel(20, 21));
+        assertEquals(new Rect(19, 18, 21, 22), ink());
     }
 
     @Test
